The report bean describes a quick app session from launch to exit, but the launch is the only moment it keeps. How long the session ran has to be worked out elsewhere and carried beside it, and time spent in the background is lost.

The bean should take the moments when the app goes to the background, returns and exits, and give total, background and foreground durations. Repeated signals must not distort them, and a clock set back must never make one negative. Setting the start time begins the timing afresh. Existing accessors keep their results; the text form gains the new values at its end.

The bean calls itself a launch and exit report, yet only one half of that is timed. Among its eleven fields there is one numeric moment, startTime, and setStartTime simply stores it. Nothing says when the session ended. The exit side has a source, startSrcForExit, but no time to go with it.

The consequence shows at the reporting end. The adapter's reportAppSession takes the bean and, next to it, a separate long runTime. So whoever reports a session has to find the end moment, subtract the start and keep the result paired with the right bean. That arithmetic belongs with the data it describes, because the bean already owns the starting point.

There is a field that sounds as if it covers this, lifePeriod, whose comment speaks of lifecycle duration. It is a String, the caller supplies it, and getLifePeriod hands back exactly that text. I don't want to compute into it: its format is the caller's business and probably something a report consumer depends on. I leave its value alone and say in its getter's comment that it is not derived from the recorded times, so nobody confuses it with the new durations.

A plain setter for an exit time would be the smallest step, and it would give the total. It would not tell a session used for nine seconds from one that sat behind another app for most of them. For usage statistics that distinction is the interesting part, and it cannot be recovered afterwards from start and end alone. So I want three signals, markBackground, markForeground and markExit, and three answers, getRunTime, getBackgroundTime and getForegroundTime.

The signals take the time as an argument instead of reading a clock inside. The bean is given startTime from outside, and its declaration does not say whether that is wall time or time since boot. If the bean picked a clock itself, it could subtract two unrelated numbers. Passing the time in keeps the choice with the caller, and the comment on getStartTime states that every mark must use the same clock. It also makes the behaviour testable with plain numbers.

State stays small. exitTime is 0 until the exit is known, in line with startTime, which is already 0 until it is set. backgroundSince holds the beginning of a stay that is still open, and backgroundTime sums the finished ones. I considered keeping a list of intervals, but no answer here needs the individual stays, and a list would grow with every app switch. The cost of using 0 as the marker is that a mark at time 0 counts as not recorded, which no realistic clock value runs into.

Take a session with start 1000, background at 4000, foreground at 9000 and exit at 10000. Today the bean can return 1000 and nothing more; the other three numbers have nowhere to go. With the new methods the total is 9000, the background time 5000 and the foreground time 4000. The text form, which now finishes with lifePeriod=null when that field is unset, finishes instead with lifePeriod=null, exitTime=10000, backgroundTime=5000, backgroundSince=0.

Lifecycle signals tend to arrive more than once, so each mark has to cope with repetition. If a second background signal comes at 6000 in that same session, overwriting the beginning would shrink the stay from 5000 to 3000. markBackground therefore ignores a signal while a stay is open. markForeground does nothing when no stay is open, which also covers the usual foreground signal straight after launch. For markExit the first call wins, since a later one is probably just teardown catching up.

An app is often closed while it is in the background, and then no foreground signal ever comes. markExit has to close the open stay itself before it stores the exit time. With start 1000, background at 4000 and exit at 10000, the background time is 6000 and the foreground time 3000. Without that step the foreground figure would wrongly be the full 9000. Once the exit is stored, a late background signal is ignored as well, so the figures are settled from then on.

Wall clocks can be moved back by the user or by network time. One small helper, elapsed, does every subtraction of one moment from another and returns 0 when the end lies before the beginning, or when the beginning was never recorded. That second condition matters: an exit at 10000 with no start time would otherwise look like a session of 10000. The foreground figure needs its own floor too. With start 1000, background 4000, foreground 9000 and a clock moved back so that the exit reads 3000, the total is 2000 and the background time 5000, and the difference would be minus 3000. It comes out as 0.

Beans are handed to a manager under an app id through putBean, so one may well be reused when the same app launches again; whether that happens still has to be checked. If it does, an old exit time would make the next session look finished before it began. For that reason setStartTime clears exitTime, backgroundTime and backgroundSince along with storing the new value. The price is an ordering rule, start first and marks afterwards, and the comment on the setter says so. For callers that only use setStartTime and getStartTime the returned value is the same as before.

The text form gets the three new fields after lifePeriod, not next to startTime, so everything printed up to that point keeps its wording and order. The opening comment also needs attention: it speaks of eleven mutable fields, which stops being true. I reword it so that the eleven are those callers fill through setters, and describe the timing separately. If the bean is anywhere turned into a stored or transmitted form by reflection, the extra fields would appear there, so that is worth checking before release.

I don't add locking. The setters assign fields without any, and the marks are meant for the same thread that fills the bean. Nor do I change reportAppSession: its runTime parameter stays, and a caller can pass getRunTime to it whenever that suits. A caller that never marks anything sees durations of 0 and isExited false, which reads as no timing recorded and disturbs nothing.

Tests should pin the ordinary session with its 9000, 5000 and 4000, the exit out of the background, and the repeated background and exit signals. They should also cover an exit without a start, a clock moved back before the exit, and a second setStartTime on a finished bean, after which isExited is false and all durations are 0. One more check on the text form should confirm that the new values follow lifePeriod and that the closing brace is still last.

@@ -1,14 +1,17 @@
 /*
- * Holds one quick app launch and exit report as eleven mutable fields. Callers fill it through the
- * setters and read it back through the getters. Nothing is checked, so each String stays null and
- * startTime stays 0 until it is set. toString writes every field on one line.
+ * Holds one quick app launch and exit report. Callers fill eleven fields through the setters and
+ * read them back through the getters. Nothing is checked there, so each String stays null and
+ * startTime stays 0 until it is set. The bean also times the session: markBackground,
+ * markForeground and markExit record moments, and getRunTime, getBackgroundTime and
+ * getForegroundTime turn them into durations. setStartTime starts the timing over. toString writes
+ * every field on one line.
  */
 package com.huawei.fastapp.commons.bi.bean;
 
 import androidx.annotation.NonNull;
 
 /**
- * 快应用启动统计对象bean
+ * 快应用启动统计对象bean，同时统计本次运行的总时长、后台时长和前台时长
  *
  */
 
@@ -31,6 +34,11 @@
     private long startTime;
 
     /**
+     * 退出时间，0表示尚未退出
+     */
+    private long exitTime;
+
+    /**
      * 打开时的启动来源
      */
     private String startSrcForOpen;
@@ -70,6 +78,19 @@
      */
     private String lifePeriod;
 
+    /**
+     * 累计后台时长，不含尚未结束的一段
+     */
+    private long backgroundTime;
+
+    /**
+     * 本次进入后台的时间，0表示当前不在后台
+     */
+    private long backgroundSince;
+
+    /**
+     * Returns the text given to setLifePeriod. It is not derived from the times recorded here.
+     */
     public String getLifePeriod() {
         return lifePeriod;
     }
@@ -94,6 +115,17 @@
         return forceType;
     }
 
+    /**
+     * Returns 0 until markExit is called, and again after the next setStartTime.
+     */
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    public boolean isExited() {
+        return exitTime != 0;
+    }
+
     public String getStartSrcForExit() {
         return startSrcForExit;
     }
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Returns 0 until setStartTime is called.
+     * Returns 0 until setStartTime is called. The times given to markBackground, markForeground
+     * and markExit must come from the same clock as this one.
      */
     public long getStartTime() {
         return startTime;
@@ -113,6 +146,29 @@
         return startupMode;
     }
 
+    /**
+     * Returns the whole time from launch to exit, background stays included. The result is 0 while
+     * the launch or the exit is missing, and when the exit lies before the launch.
+     */
+    public long getRunTime() {
+        return elapsed(startTime, exitTime);
+    }
+
+    /**
+     * Returns the sum of all finished background stays. A stay that is still open is not counted.
+     */
+    public long getBackgroundTime() {
+        return backgroundTime;
+    }
+
+    /**
+     * Returns the part of the run time that was not spent in the background, and never less than 0
+     * even if the clock was changed during the session.
+     */
+    public long getForegroundTime() {
+        return Math.max(0L, getRunTime() - backgroundTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,8 +209,15 @@
         this.startSrcForOpen = startSrcForOpen;
     }
 
+    /**
+     * Stores the launch time and starts the timing over, so call it before any of the mark methods.
+     * The exit and the background stays of an earlier session are forgotten.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.exitTime = 0;
+        this.backgroundTime = 0;
+        this.backgroundSince = 0;
     }
 
     public void setStartupMode(String startupMode) {
@@ -163,6 +226,49 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Records that the app went to the background. Ignored after the exit and while a background
+     * stay is open, so that a repeated signal does not shorten the stay.
+     */
+    public void markBackground(long time) {
+        if (isExited() || backgroundSince != 0) {
+            return;
+        }
+        backgroundSince = time;
+    }
+
+    /**
+     * Records that the app came back to the foreground. Ignored when no background stay is open,
+     * as with the first foreground signal after the launch.
+     */
+    public void markForeground(long time) {
+        if (backgroundSince == 0) {
+            return;
+        }
+        backgroundTime += elapsed(backgroundSince, time);
+        backgroundSince = 0;
+    }
+
+    /**
+     * Records the exit. Only the first call counts until setStartTime is called again.
+     */
+    public void markExit(long time) {
+        if (isExited()) {
+            return;
+        }
+        // An app closed from the background gets no foreground signal, so end the open stay here.
+        markForeground(time);
+        exitTime = time;
+    }
+
+    private static long elapsed(long from, long to) {
+        // 0 means that the beginning was never recorded. The clock may also have been set back.
+        if (from == 0 || to < from) {
+            return 0;
+        }
+        return to - from;
     }
 
     @NonNull
@@ -182,6 +288,9 @@
                 ", countryCode='" + countryCode + '\'' +
                 ", forceType='" + forceType + '\'' +
                 ", lifePeriod=" + lifePeriod +
+                ", exitTime=" + exitTime +
+                ", backgroundTime=" + backgroundTime +
+                ", backgroundSince=" + backgroundSince +
                 '}';
     }
 }
